Setting `holdActiveSession` spares the next trip to background from the session check, but it does so without any bound. An app that holds the session for a quick detour and is then left alone for hours comes back with no session start, so everything that resets per session carries on with stale state.

Callers should be able to set the longest time a held trip may last before the return counts as a new session. Unless a caller sets such a maximum, held trips must behave exactly as they do today, and trips without a hold must not change at all.

The tracker decides about a new session in `onActivityResumed`, where it compares the time since `backgroundedAtMillis` with `intervalMillis`. When `holdActiveSession` is true as the last started activity stops, `onActivityStopped` only sets the flag back to false and records no time. In the usual case `backgroundedAtMillis` is therefore still zero on return, the gap counts as zero, and nothing is emitted. The hold has no notion of how long the user was away.

That is right for a short detour, which is presumably why a caller sets the flag. It is wrong when the user does not come back for a long time. Several parts of the program subscribe to `observeSessionStart`, and at least one of them resets its per-session state there, so a missed signal leaves that state running across what is really a new session.

The cause is that the held branch discards the stop time. Once it is lost, `onActivityResumed` cannot tell a held trip of ten seconds from one of ten hours. So the held branch has to record a time as well, and the resume callback needs a second threshold to compare it with.

The shortest way would be to write the held stop into `backgroundedAtMillis` and add a boolean that says which threshold applies. I prefer a separate stamp, `heldAtMillis`. If an activity is started and stopped again without reaching resume, an earlier ordinary stamp can still be pending, and today a held stop leaves that stamp alone. Overwriting it would change the result even for callers who never set a limit. With two stamps the ordinary comparison keeps its exact input, and the held comparison is simply one more condition.

The default limit is `NO_HOLD_LIMIT`, which equals `Long.MAX_VALUE`. The comparison is strict, so no elapsed time can exceed it, and a held trip stays silent for as long as it does now. I make the constant public so that a caller who has set a limit can also remove it without inventing a magic number. `setHoldLimit` sits beside `setInterval` and follows the same form, and no existing signature changes.

One combination needs a decision, namely a hold limit shorter than the interval. Taken literally, a limit of 500 ms with an interval of 2000 ms would make a held trip of 1000 ms start a session, although the same trip without a hold would not. That turns the hold into its opposite. I therefore compare against the larger of `holdLimitMillis` and `intervalMillis`. I take that maximum at resume and not in the setter, because `setInterval` can be called at any time, and the order of the two setters should not matter.

Take the default interval of 2000 ms, a hold limit of 600000 ms and a held trip of 900000 ms. Under the present lines, with no earlier stamp pending, `interval` is 0, and 0 is not greater than 2000, so there is no emission after the first resume. Under the new lines `interval` is still 0, but `heldInterval` is 900000, which is greater than 600000, so one session start goes out. A held trip of 30000 ms stays silent in both versions. A trip of 3000 ms without a hold emits in both, because 3000 is greater than 2000.

Both stamps have to be cleared at the end of `onActivityResumed`. Otherwise a short held trip would leave `heldAtMillis` set, and a later resume, for example when moving between two activities, would measure from that old stop and emit a false session start. I also read the clock once per resume, so both gaps are measured against the same moment. The conditions are joined in a single `if`, so a resume that meets more than one of them still emits only once. The time source remains `System.currentTimeMillis()`, as for the ordinary stamp; moving to a monotonic clock would be a separate question that concerns both.

Some comments need to follow the code. The header says that a held trip goes unstamped, which will no longer be true. The comment on `backgroundedAtMillis` says that zero means no background time is pending, but a held trip can now be pending in the other field. The comment on `holdActiveSession` should mention the limit, since that is where a caller learns what the hold promises, and the comment above the resume check should list the third reason for a new session.

A test should pin down that a held trip emits nothing while no limit is set, that it emits exactly once when it outlasts the limit, and that it stays silent below the limit. It should also cover a limit below the interval, where the interval decides, and a second resume after a held trip, which must stay silent. The clock is read directly, so such a test probably has to use limits of a few milliseconds and real waiting. The first resume always emits because of `isFirstResume`, so each case should get past that before it starts counting.

@@ -1,8 +1,9 @@
 /*
  * Emits a session-start signal on the first resume and whenever the app returns from a background
  * stay longer than the interval. The stop callback stamps the time when the last started activity
- * stops, and the resume callback measures that gap and then clears it. holdActiveSession lets one
- * trip to background go unstamped.
+ * stops, and the resume callback measures that gap and then clears it. holdActiveSession exempts one
+ * trip to background from the interval. That trip gets a stamp of its own, which only counts against
+ * the hold limit, and there is no hold limit until setHoldLimit sets one.
  */
 package app.session3
 
@@ -17,20 +18,27 @@
 
     private var startedActivityCount: Int = 0
     /**
-     * Zero means no background time is pending, and the resume callback then treats the gap as
-     * zero length.
+     * Zero means no background time is pending against the interval, and the resume callback then
+     * treats the gap as zero length.
      */
     private var backgroundedAtMillis: Long = 0L
+    /**
+     * Stop time of a trip that holdActiveSession spared. It is kept apart from backgroundedAtMillis
+     * because it is measured against the hold limit. Zero means no held trip is pending.
+     */
+    private var heldAtMillis: Long = 0L
     private var resumedActivityRef: WeakReference<Activity>? = null
     private val sessionStartSubject = PublishSubject.create<Unit>()
 
     /**
      * Every activity start resets this to false, so it must be set after the last start to spare
-     * the next backgrounding.
+     * the next backgrounding. A spared trip still starts a new session if it outlasts the limit
+     * given to setHoldLimit.
      */
     var holdActiveSession: Boolean = false
     private var isFirstResume: Boolean = true
     private var intervalMillis: Long = 2000L
+    private var holdLimitMillis: Long = NO_HOLD_LIMIT
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -45,6 +53,15 @@
         intervalMillis = millis
     }
 
+    /**
+     * Sets how long a trip spared by holdActiveSession may last before the return starts a new
+     * session anyway. A limit shorter than the interval acts like the interval, and NO_HOLD_LIMIT
+     * removes the limit.
+     */
+    fun setHoldLimit(millis: Long) {
+        holdLimitMillis = millis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
@@ -56,15 +73,21 @@
     override fun onActivityResumed(activity: Activity) {
         resumedActivityRef = WeakReference(activity)
 
-        // A new session starts on the first resume or after the app stayed in background longer than the interval
-        val interval = if (backgroundedAtMillis == 0L) 0L else System.currentTimeMillis() - backgroundedAtMillis
-        // With the default of 2000, returning 3000 ms after the stop emits a session start, while
-        // returning after 1500 ms does not.
-        if (isFirstResume || interval > intervalMillis) {
+        // A new session starts on the first resume, after the app stayed in background longer than the interval,
+        // or after a held trip that outlasted the hold limit
+        val now = System.currentTimeMillis()
+        val interval = if (backgroundedAtMillis == 0L) 0L else now - backgroundedAtMillis
+        val heldInterval = if (heldAtMillis == 0L) 0L else now - heldAtMillis
+        // A hold must never end the session sooner than the plain interval would.
+        val outlastedHold = heldInterval > maxOf(holdLimitMillis, intervalMillis)
+        // With the default of 2000, returning 3000 ms after a stop without a hold emits a session
+        // start, while returning after 1500 ms does not.
+        if (isFirstResume || interval > intervalMillis || outlastedHold) {
             sessionStartSubject.onNext(Unit)
         }
         isFirstResume = false
         backgroundedAtMillis = 0L
+        heldAtMillis = 0L
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -83,8 +106,16 @@
             if (!holdActiveSession) {
                 backgroundedAtMillis = System.currentTimeMillis()
             } else {
+                heldAtMillis = System.currentTimeMillis()
                 holdActiveSession = false
             }
         }
     }
+
+    companion object {
+        /**
+         * Default hold limit, with which a held trip never starts a new session, however long it lasts.
+         */
+        const val NO_HOLD_LIMIT: Long = Long.MAX_VALUE
+    }
 }
